The new-friends test accepts 李雷's request but never looks at 韩梅梅's request, which is sent in the same setup. Nothing confirms that accepting one row leaves the other one alone. Han's row should keep its accept button, han should not become a friend on the server or in FriendDB, and his request should stay pending while li's leaves the pending state. No case accepts both requests one after the other from the same list either. These gaps would let a wrong-row or accept-everything bug pass unnoticed.

The existing case sets up two incoming requests, from li and han. It waits until li's request is stored in FRIENDS_REQUEST with status created. It checks the count "2" and the dot on the contacts tab, then opens NewFriendsActivity. It finds li's row by its text, because the order is not fixed, and clicks that row's add_friend button. It then waits for three things: the server friendship through store.chat.isFriend, a FriendDB row with a non-null custId, and li's accept button becoming hidden. Finally it checks li's stored name.

Han is only used to make the count 2, and his row is never examined. The assertions after the click are all about li, so a bug that accepts every pending request, or accepts the wrong row, would still pass. So would a bug that hides the button on every row once any request is accepted. Li's local request status after acceptance is not checked either. The test waits on request_status='created' containing 李雷 before acceptance, but never checks that the status moves on afterwards.

I want to sharpen this case rather than split it. The setup already has han's row on screen, so the other row is the natural place for the negative checks. Since there are exactly two rows and row is 0 or 1, han's row is 1 - row. I call that local hanRow rather than other, so it does not read like the helper other(...) used for creating users.

Before the click I assert that hanRow contains 韩梅梅 and that its add_friend button is shown. This also makes the row choice stricter. Today, if row 0 lacks 李雷 the code simply takes row 1, and only li's presence there is checked. Now both rows are pinned to the right people. After li is accepted, I first wait until the created-status query no longer contains 李雷. I use until here because the local write may trail the server answer, the same way the existing FriendDB check is polled. Then I assert directly that the query still contains 韩梅梅, that han's button is still shown, that store.chat.isFriend(me.cust_id, han.cust_id) is false, and that FriendDB.getFriend(han.cust_id).custId is null. The existing success check relies on a non-null custId as the sign of a stored friend, so null is the matching sign of absence. I use assertEquals(null, ...) to avoid a new import.

Take the case where row 0 is li's. Today the test clicks row 0's button and ends once li is a friend and li's name is stored; row 1 is never read. With the new checks, row 1 must show 韩梅梅 with a visible button before the click and still show that button afterwards. Han must also be absent from both the server friend list and FriendDB, and the created query must hold 韩梅梅 but not 李雷.

The other missing scenario is accepting both requests from the same list. I add a second test method, acceptsBothRequests, built from the same helpers: connected, other, tab, call, until, sql, click and open. It waits for both names to be in the created-status query before opening the tab, so both rows exist when the activity opens. It then accepts row 0 and waits for that row's button to hide. Only after that does it accept row 1 and wait again. Sequencing the two clicks avoids a second click landing while the first request is still in flight, which would make any failure hard to pin on either row. The loop index is copied into a final local for the anonymous Check, in keeping with the file's pre-lambda style. After both clicks it waits for both server friendships and both FriendDB rows. It then asserts both stored names and that neither name is left in the created-status query.

I do not change any of the existing assertions or their order. The count, dot and config checks stay exactly as they are, and the new checks only add to what the first case requires. The header comment describes what the test does, so I extend it to mention han's untouched request and the second case. The class javadoc gets the same update, so neither comment understates the coverage.

One edge case is the order of the final assertions. The hidden-button wait for li is followed by li's name check and only then by the negative checks on han. That way a slow local status update for li cannot be confused with a wrong-row effect on han. Another is that the row index is reused after the list may have been refreshed. The existing code already re-reads list.getChildAt(row) after acceptance, so reading hanRow the same way follows the established pattern.

@@ -3,7 +3,8 @@
  * stored li's request locally with status created. It then checks that the contacts tab shows a
  * count of 2 and a dot, and that opening 新朋友 clears both, along with the config flag. Finally it
  * accepts li's request from the list and waits for the server friendship, the local FriendDB row
- * and the hidden accept button.
+ * and the hidden accept button, and checks that han's request stays pending with its accept button
+ * shown and no friendship on either side. A second case accepts both requests one after the other.
  */
 package com.dalmerex.zongliao.activity.contacts;
 
@@ -23,7 +24,10 @@
 
 import stubserver.Store;
 
-/** C9: another user's friend request reaches the app and is accepted from NewFriendsActivity. */
+/**
+ * C9: another user's friend request reaches the app and is accepted from NewFriendsActivity,
+ * leaving other pending requests untouched.
+ */
 public class NewFriendsActivityTest extends ChatTestCase {
 
 	@Test
@@ -59,6 +63,10 @@
 		// The two requests may appear in either order, so li's row is picked by its text.
 		final int row = texts(list.getChildAt(0)).contains("李雷") ? 0 : 1;
 		assertTrue(texts(list.getChildAt(row)).contains("李雷"));
+		// The other row belongs to han and starts out acceptable as well.
+		final int hanRow = 1 - row;
+		assertTrue(texts(list.getChildAt(hanRow)).contains("韩梅梅"));
+		assertTrue(list.getChildAt(hanRow).findViewById(R.id.add_friend).isShown());
 		View accept = list.getChildAt(row).findViewById(R.id.add_friend);
 		assertTrue(accept.isShown());
 		accept.performClick();
@@ -74,5 +82,60 @@
 			}
 		});
 		assertEquals("李雷", FriendDB.getFriend(li.cust_id).custName);
+		// li's request leaves the created state locally; han's request is left as it was.
+		until(new Check() {
+			public boolean ok() {
+				return !sql("select from_cust_name from FRIENDS_REQUEST where request_status='created'").contains("李雷");
+			}
+		});
+		assertTrue(sql("select from_cust_name from FRIENDS_REQUEST where request_status='created'").contains("韩梅梅"));
+		assertTrue(list.getChildAt(hanRow).findViewById(R.id.add_friend).isShown());
+		assertFalse(store.chat.isFriend(me.cust_id, han.cust_id));
+		assertEquals(null, FriendDB.getFriend(han.cust_id).custId);
+	}
+
+	@Test
+	public void acceptsBothRequests() throws Exception {
+		connected("13800000001", "小明");
+		final Store.User li = other("13900000002", "李雷", false), han = other("13900000003", "韩梅梅", false);
+		final TabMenuActivity tab = tab(0);
+		assertEquals(2000, call(li, "eliteall.friend", "addFriend", "to_cust_id", me.cust_id).getInt("code"));
+		assertEquals(2000, call(han, "eliteall.friend", "addFriend", "to_cust_id", me.cust_id).getInt("code"));
+		until(new Check() {
+			public boolean ok() {
+				return sql("select from_cust_name from FRIENDS_REQUEST where request_status='created'").contains("李雷")
+						&& sql("select from_cust_name from FRIENDS_REQUEST where request_status='created'").contains("韩梅梅");
+			}
+		});
+		click(tab, R.id.tab_contacts);
+		click(tab, R.id.new_friends_layout);
+		final NewFriendsActivity a = open(tab, NewFriendsActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.new_friends_list);
+		// Each request is accepted only after the previous row has settled.
+		for (int i = 0; i < 2; i++) {
+			final int r = i;
+			View accept = list.getChildAt(r).findViewById(R.id.add_friend);
+			assertTrue(accept.isShown());
+			accept.performClick();
+			until(new Check() {
+				public boolean ok() {
+					return !list.getChildAt(r).findViewById(R.id.add_friend).isShown();
+				}
+			});
+		}
+		until(new Check() {
+			public boolean ok() {
+				return store.chat.isFriend(me.cust_id, li.cust_id) && store.chat.isFriend(me.cust_id, han.cust_id)
+						&& FriendDB.getFriend(li.cust_id).custId != null && FriendDB.getFriend(han.cust_id).custId != null;
+			}
+		});
+		assertEquals("李雷", FriendDB.getFriend(li.cust_id).custName);
+		assertEquals("韩梅梅", FriendDB.getFriend(han.cust_id).custName);
+		until(new Check() {
+			public boolean ok() {
+				return !sql("select from_cust_name from FRIENDS_REQUEST where request_status='created'").contains("李雷")
+						&& !sql("select from_cust_name from FRIENDS_REQUEST where request_status='created'").contains("韩梅梅");
+			}
+		});
 	}
 }
